Once a session token expires, or logout or reset drops it, the only way to sign in again is for the caller to keep the user's credentials and pass them back in. The service already holds the latest credentials, so it should be able to repeat the last sign-in itself.

Each authenticate call copies the credentials it is given into memberCredentials or travelerCredentials, clears the other field and records authenticationType. Neither logout nor reset touches those fields. They only change the token, the flag and, for reset, the cached user. So after a session ends, the service still holds exactly what it would need for the same sign-in. The only way to start one, though, is authenticateMember or authenticateTraveler, and both take credentials from the caller. A screen that only wants to refresh an expired session has to keep its own copy of the user's password or traveler data just to hand it back.

I want a public entry point that takes only the delegate. It picks the branch from getAuthenticationType() and forwards the stored credentials to the existing authenticate method. This reuses that method's whole sequence: the READY check with code 104, clearing the cancel flag, copying the credentials, and firing the handshake. Nothing about the state machine gets duplicated. Passing the stored object works because both authenticate methods build their copy from the parameter before they reassign or null either credential field. I considered reading the base credentials back from the cached user, but reset nulls that user, and reset is one of the cases this is meant to cover.

A fresh service has type MEMBER and no credentials. Rather than inventing a new error code, the method returns false and sends nothing in that case. Otherwise it returns true after the handshake is started. Outside READY the forwarded call throws 104 before anything changes, same as today. The class header comment should also say that the latest credentials are kept for this purpose.

For example, after a member sign-in followed by logout, the new call sends a handshake and then the account request with the same member credentials, and the delegate hears the usual 1, 0 or exception. On a service that has never signed in, it returns false and no request is made. Tests should pin down both of those cases, plus the traveler branch and the 104 throw while a handshake is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step sign-in: a handshake request that yields a correlation id and an authentication
  * token, then a member or traveler authentication request that uses them. It keeps the resulting
- * user, session token and authenticated flag. A state field moves from READY to HANDSHAKE to
+ * user, session token and authenticated flag, and holds on to the latest credentials so that the
+ * same sign-in can be repeated once the session ends. A state field moves from READY to HANDSHAKE to
  * AUTHENTICATE and back to READY, and a new sign-in is refused with an exception unless the state
  * is READY. Responses are parsed on new worker threads, while later steps and delegate callbacks
  * are posted through a Handler. cancel sets a flag that each later stage checks; once it is set,
@@ -177,6 +178,26 @@
 	}
 	
 	/**
+	 * Repeats the latest sign-in with the credentials kept from it, for example once the session
+	 * token has expired or been dropped by logout or reset. Returns false and sends nothing when no
+	 * sign-in has supplied credentials yet; otherwise it behaves as the matching authenticate call,
+	 * including code 104 outside READY.
+	 */
+	public boolean reauthenticate(AuthenticationDelegate authenticationDelegate)throws CLCApplicationException{
+		if(this.getAuthenticationType() == AuthenticationType.MEMBER){
+			if(this.memberCredentials == null)
+				return false;
+			this.authenticateMember(this.memberCredentials, authenticationDelegate);
+		}
+		else{
+			if(this.travelerCredentials == null)
+				return false;
+			this.authenticateTraveler(this.travelerCredentials, authenticationDelegate);
+		}
+		return true;
+	}
+	
+	/**
 	 * Acts only while a request is outstanding and does nothing in READY. Clearing the delegate
 	 * silences callbacks that were already posted, since each one checks for null. The state is
 	 * not reset here: the next stage to see the flag sets READY, so an authenticate call made
